The tests only check that the help question is asked once after the player answers No. Nothing checks that answering Sure also settles it, so a later Play press could keep asking and no test would catch it. Both answers should be covered.

In the first test, the player answers the help question with the negative button. The test then clears the dialog record with `ShadowAlertDialog.reset()` and presses Play again. It checks that `NewLevelPickerActivity` starts and that `getLatestAlertDialog()` is null. The Sure test stops once it sees the `HelpActivity` intent and then inspects the rules text. The header comment says a later Play press goes straight to the picker whatever the answer, but only the No path proves it. If the menu only remembered the question after a No answer, every test would still pass.

The three-line check (reset, press Play and expect the picker, expect no dialog) is what both paths need. I am moving it into a small private helper and calling it from both tests, rather than pasting the block twice. The first test keeps exactly the same checks in the same order. Only the explanatory comment moves into the helper's javadoc. No check is dropped or loosened.

In the Sure test, I am calling the helper right after the `HelpActivity` assertion and before the rules screen is built. `help` has already been taken off Robolectric's started-activity queue by `getNextStartedActivity`, so the helper's `click` reads only the intent the second Play press starts. Building `HelpActivity` afterwards is separate from the menu, so the rules assertions are unaffected. The helper's reset comes after the Sure button has been pressed on the dialog, so the earlier question does not leak into the null check.

Take the Sure test as an example. Today it presses Play and Sure, gets the `HelpActivity` intent, and ends after the rules text check. It never learns what a second Play press does. With the helper, a second press must give an intent whose class name is `NewLevelPickerActivity`, and `getLatestAlertDialog()` must stay null. If the menu asked again, the null check would fail. It would also fail if the second press started nothing, because `className(null)` throws. In the No test the outcome is unchanged: the picker opens again and no dialog is recorded.

@@ -64,6 +64,16 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Presses Play again and checks that it opens the level picker without asking about help.
+	 * Clearing the dialog record first lets the null check prove that no question was shown.
+	 */
+	private void assertLaterPlayOpensPickerWithoutAsking() {
+		ShadowAlertDialog.reset();
+		assertEquals(NewLevelPickerActivity.class.getName(), className(click(R.id.menu_play)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void firstPlayAsksAboutHelpOnceThenOpensThePicker() throws Exception {
 		menu.findViewById(R.id.menu_play).performClick();
@@ -76,11 +86,7 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(NewLevelPickerActivity.class.getName(), className(afterSlideOut()));
 
-		// Clearing the record lets the null check below prove that the second Play press asked
-		// nothing.
-		ShadowAlertDialog.reset();
-		assertEquals(NewLevelPickerActivity.class.getName(), className(click(R.id.menu_play)));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertLaterPlayOpensPickerWithoutAsking();
 
 		// soundPool is a private field of MusicApplication, so it is read by reflection to check
 		// that the click effect played.
@@ -96,6 +102,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent help = afterSlideOut();
 		assertEquals(HelpActivity.class.getName(), className(help));
+		// Answering Sure settles the question too, so a later Play press goes straight to the picker.
+		assertLaterPlayOpensPickerWithoutAsking();
 
 		Activity rules = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
 		ViewGroup content = rules.findViewById(android.R.id.content);
